The received-to-delivered marker is kept per push source, so two pushes from the same source that are in flight together share one marker. The first delivery ends it, and the second push is then recorded as no_client_received although the client did receive it. That skews both the timings and the missing-receipt count during bursts.

Let callers optionally pass an id for the individual push, as a string, when logging receipt and delivery, so overlapping pushes are measured separately. Calls that give only the session and source, from Kotlin or Java, must behave as they do today.

The instance key decides which running marker a call refers to, and today it depends on nothing but the source: the ordinal of the push source, or -100 when the source is null. logClientReceived starts the marker under that key, and logDeliveredV2 asks whether a marker is on under the same key. The existing comment admits the consequence, that two pushes of the same source in flight share one key. With strictly alternating receipts and deliveries this is harmless, but pushes tend to arrive in bursts, which is when the measurement matters most.

Take two pushes with a null source, A and B, where both are received before either is delivered. Both starts go to key -100. The delivery of A finds the marker on and ends it. The delivery of B finds nothing on, so a fresh marker is started and tagged no_client_received, which is false, because B was received. The time recorded for A is doubtful too, since a second start landed on the same key before it was delivered. No order of deliveries avoids this as long as the source is all the key knows.

The missing piece is something that identifies the push, and only the caller has it. Keeping a count of receipts per source inside this class would stop the false tag, but it could not tell which receipt belongs to which delivery, so the durations would still be mixed up. An optional id on both methods settles both problems and needs no state here, because the key is computed afresh from the arguments on each call.

The logger takes an Int instance key, so the id has to be hashed. I hash the source key and the id together as one string, with a colon between them. The simpler sum of 31 times the source key plus the id's hash is tempting but weak: id "15" under ordinal 0 and id "05" under ordinal 1 both come to 1572. Short numeric ids under neighbouring sources would then run into each other. As strings, "0:15" and "1:05" hash apart. Keeping the source in the key also means the same id arriving through two sources still gives two markers, in line with the present separation by source.

Hashed keys must also stay clear of the plain ones, since some callers may pass an id while others do not. I clear the sign bit and set bit 30, so every hashed key lies between 1073741824 and 2147483647. An ordinal is never anywhere near that large, and -100 is negative, so neither can be hit. Two different ids can still hash to the same key, but with 30 free bits that is rare among pushes in flight at one moment, and the result is no worse than the sharing that happens for every pair today.

With a null source and ids "7" and "8", the strings are "-100:7" and "-100:8", and their keys are 1335042273 and 1335042274. Receiving both starts two markers. Delivering "7" finds and ends its own, and delivering "8" then still finds its marker on, so neither is tagged no_client_received. Without ids, both calls get -100 exactly as before.

An empty id deserves care. If it were hashed like any other, all pushes with a blank id from one source would share a single hashed key, and a delivery logged without an id would miss a receipt logged with a blank one. I treat empty the same as absent, so both fall back to the source key. A caller that passes an id on only one side gets a mismatch and hence no_client_received. I don't fall back to the source's marker in that case, because it may belong to another push; instead the comments say that both calls need the same id.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers are fine with that alone, but a Java test calls both methods with just a session and a source, and Java does not see Kotlin defaults. JvmOverloads on each method keeps the two-argument form available there. The comments on sharing and on what a running marker proves also have to change, since they would be wrong once an id is given.

A test should overlap two pushes of one source with distinct ids and check that neither delivery is tagged no_client_received, then repeat without ids to pin today's sharing. It should also cover an empty id on one side and none on the other, and one id used under two sources. One thing still has to be checked: a push that is received with an id but never delivered leaves its own marker running, where a later push of that source would previously have reused it. The logger probably expires such markers itself.

@@ -1,6 +1,7 @@
 /*
- * Records a performance marker for each push source, running from when a notification reaches the
- * client until it is reported delivered. logClientReceived starts the marker and tags its source.
+ * Records a performance marker for each push source, or for each single push when callers give its
+ * id, running from when a notification reaches the client until it is reported delivered.
+ * logClientReceived starts the marker and tags its source; both calls must get the same id.
  * logDeliveredV2 later ends the same marker, first starting one marked no_client_received if none
  * is running. Both return at once when the enable_client_received_analysis config is off.
  */
@@ -28,8 +29,15 @@
               MC.cnp_mobile.enable_client_received_analysis,
           )
 
-  // Instance key is the ordinal of push source
-  private fun getInstanceKey(pushSource: PushSource?): Int = pushSource?.ordinal ?: -100
+  // Without a push id the instance key is the ordinal of push source, or -100 for a null source.
+  // With one, it is a hash of source and id with the sign bit cleared and bit 30 set, so it is
+  // never below 1 shl 30 and can match neither an ordinal nor -100.
+  private fun getInstanceKey(pushSource: PushSource?, pushId: String?): Int {
+    val sourceKey = pushSource?.ordinal ?: -100
+    if (pushId.isNullOrEmpty()) return sourceKey
+    val hash = "$sourceKey:$pushId".hashCode()
+    return (hash and Int.MAX_VALUE) or (1 shl 30)
+  }
 
   private fun annotateSource(
       fbUserSession: FbUserSession,
@@ -46,23 +54,46 @@
     )
   }
 
-  fun logClientReceived(fbUserSession: FbUserSession, pushSource: PushSource?) {
+  /**
+   * Starts the marker for a push that has reached the client.
+   *
+   * @param pushId identifies this push among others of the same source, so that overlapping pushes
+   *   are measured apart. When null or empty, the marker is shared by the whole source.
+   */
+  @JvmOverloads
+  fun logClientReceived(
+      fbUserSession: FbUserSession,
+      pushSource: PushSource?,
+      pushId: String? = null,
+  ) {
     if (!isEnabled(fbUserSession)) return
 
     val qpl = QuickPerformanceLoggerProvider.getQPLInstanceOrNoop()
-    // Example: a null source gives key -100, so all sourceless pushes share one marker. Other
-    // sources use their ordinal, which is never negative, so they cannot collide with -100. Two
-    // pushes of the same source in flight share one key.
-    val instanceKey = getInstanceKey(pushSource)
+    // Example: a null source without a push id gives key -100, so all such pushes share one marker.
+    // Other sources use their ordinal, which is never negative, so they cannot collide with -100.
+    // Two pushes of the same source in flight share one key unless each comes with its own id.
+    val instanceKey = getInstanceKey(pushSource, pushId)
     qpl.markerStart(498075280, instanceKey)
     annotateSource(fbUserSession, qpl, instanceKey, pushSource)
   }
 
-  fun logDeliveredV2(fbUserSession: FbUserSession, pushSource: PushSource?) {
+  /**
+   * Ends the marker for a push that has been delivered.
+   *
+   * @param pushId the same id that was given to [logClientReceived] for this push, or null if none
+   *   was. With a different id the push counts as never received by the client.
+   */
+  @JvmOverloads
+  fun logDeliveredV2(
+      fbUserSession: FbUserSession,
+      pushSource: PushSource?,
+      pushId: String? = null,
+  ) {
     if (!isEnabled(fbUserSession)) return
     val qpl = QuickPerformanceLoggerProvider.getQPLInstanceOrNoop()
-    val instanceKey = getInstanceKey(pushSource)
-    // Whether the marker is running shows if logClientReceived already ran for this source's key.
+    val instanceKey = getInstanceKey(pushSource, pushId)
+    // Whether the marker is running shows if logClientReceived already ran for this key, which
+    // stands for one push when an id is given and for the whole source otherwise.
     val isClientReceivedEventPresent =
         qpl.isMarkerOn(498075280, instanceKey)
     if (!isClientReceivedEventPresent) {
